Error reports can be turned from a string resource into a numeric code, but not back. When only the numeric report code is known, for example from a previously submitted report, there is no way to find the matching text to show. A reverse lookup is needed.

The class only maps one way today. errorCodeOf compares its argument against each errorreport resource id and returns that id's number. The ids errorreport_1 through errorreport_10 give the number in their name, errorreport_50 gives 50, errorreport_custom gives 100, and anything else gives -1. Once a report has been turned into a code, nothing in the class can get back to the resource. A caller holding only a code, such as a stored or echoed caseId, would have to repeat the whole chain inverted, and that copy could drift from the real mapping.

I want a companion method, textIndexOf, placed next to errorCodeOf so the two tables sit side by side. It maps each of the twelve codes back to its resource id. Resource ids are not compile-time constants in every build setup, but the numeric codes are plain literals, so a switch over the code reads better than another if/else chain. I am not rewriting errorCodeOf as a table lookup, because that would touch its behaviour for no gain. For an unknown code I return 0 rather than -1. Android uses 0 as "no resource", and passing 0 to a string lookup fails loudly instead of silently showing unrelated text.

Two comments become false with a third lookup method. The file header says both methods are plain lookups and only describes the forward direction. The INSTANCE Javadoc speaks of "both non-static lookup methods". I need to fix both. errorCodeOf and errorCodesFor themselves stay unchanged, so the calls already in BaseQuestionFragment keep getting what they get today, including 100 for errorreport_custom.

For examples, textIndexOf(7) gives R.string.errorreport_7, and errorCodeOf of that gives 7 again. textIndexOf(100) gives R.string.errorreport_custom. textIndexOf(11) gives 0, because no errorreport_11 exists. textIndexOf(-1), the value errorCodeOf returns for unknown ids, also gives 0. A test should check the round trip errorCodeOf(textIndexOf(c)) == c for every known code, and check that 0, -1 and 11 give 0.

@@ -1,10 +1,10 @@
 /*
- * Translates error-report string resource ids into numeric report codes and picks which
+ * Translates error-report string resource ids into numeric report codes and back, and picks which
  * error-report strings to offer for a content category. errorCodesFor returns resource ids, not
  * numeric codes, so a caller that needs the code for a chosen entry passes it through errorCodeOf.
  * For example, category 8 yields errorreport_10 and errorreport_50, which errorCodeOf turns into
- * 10 and 50. Neither method keeps state between calls; both are plain lookups reached through the
- * shared INSTANCE.
+ * 10 and 50, and textIndexOf turns 10 and 50 back into those ids. No method keeps state between
+ * calls; all are plain lookups reached through the shared INSTANCE.
  */
 package app.image2;
 
@@ -21,7 +21,7 @@
  */
 public final class ErrorReportCodes {
     /**
-     * Shared instance through which both non-static lookup methods are called; the class has no
+     * Shared instance through which the non-static lookup methods are called; the class has no
      * fields, so sharing it carries no state.
      */
     @NonNull
@@ -67,6 +67,30 @@
     }
 
     /**
+     * 将统一的报错编码还原为对应的报错文案索引，未知编码返回 0。
+     */
+    public final int textIndexOf(int errorCode) {
+        // Inverse of errorCodeOf: 7 gives errorreport_7 and 100 gives errorreport_custom. Any other
+        // code, including the -1 that errorCodeOf returns for unknown ids, yields 0, which is never
+        // a valid resource id.
+        switch (errorCode) {
+            case 1: return R.string.errorreport_1;
+            case 2: return R.string.errorreport_2;
+            case 3: return R.string.errorreport_3;
+            case 4: return R.string.errorreport_4;
+            case 5: return R.string.errorreport_5;
+            case 6: return R.string.errorreport_6;
+            case 7: return R.string.errorreport_7;
+            case 8: return R.string.errorreport_8;
+            case 9: return R.string.errorreport_9;
+            case 10: return R.string.errorreport_10;
+            case 50: return R.string.errorreport_50;
+            case 100: return R.string.errorreport_custom;
+            default: return 0;
+        }
+    }
+
+    /**
      * 根据内容分类 ID 返回对应的候选报错文案列表，
      * 从而实现“内容类型 → 候选报错原因”的映射。
      */
